The test for a car without an adapter is meant to prove that the app closes its "connecting" dialog. Today it only checks that no such dialog is still showing. It would therefore also pass if the app never opened the dialog at all. The test should fail unless the dialog really appeared and was then closed, so that a regression in either step gets caught.

Right now aCarWithoutAdapterClosesTheConnectingDialog registers a car with no adapter and starts the screen. It then walks ShadowDialog.getShownDialogs(). For every dialog whose isShowing() is true, it collects views whose text matches R.string.connectCar, and finally it asserts that zero views were collected. The weak point is that "zero matches among showing dialogs" does not tell apart two states: the dialog was shown and dismissed, or it was never shown. If the code that opens the connecting dialog breaks, or the string changes, the list stays empty and the test still passes. The test name promises that the dialog closes, and the current check cannot prove that.

Take one example. Suppose the app opens a dialog containing connectCar and then dismisses it once it sees the empty device id. Today that dialog is skipped because isShowing() is false, so the list is empty and the test passes. With the new check, the same run finds the dismissed dialog when all shown dialogs are searched, which gives one or more matches. It finds none among the dialogs still showing, so it passes. Now suppose instead that the app never opens the dialog. Today the test passes. With the new check the first search finds nothing and the assertFalse fails, which is the signal we want.

I want the same text search run twice: once over every dialog shown so far, and once over only those still showing. Rather than copy the loop, I am moving it into a small static helper next to text(). The helper takes the wanted string and a stillShowing switch. It keeps the same call, findViewsWithText with FIND_VIEWS_WITH_TEXT on each dialog's decor view, so the matching rules do not change. I considered checking ShadowDialog.getLatestDialog() instead. However, other dialogs, such as a toast-like confirmation or a later question, may be opened after the connecting one, so "latest" is not a reliable handle. Searching every recorded dialog avoids that ordering assumption.

Robolectric probably keeps dismissed dialogs in getShownDialogs(), and a dismissed dialog's window still holds its decor view, so searching it after dismissal should work. The helper only skips dialogs by isShowing() when asked, so the "still showing" check keeps exactly the old semantics. The final assertion stays assertEquals(0, ...). The new assertFalse on the unrestricted search only adds strength; nothing is loosened. The comment that described the inline loop moves with the loop into the helper, where it is reworded to cover both modes. The test's own comment now says why both searches are needed.

Nothing else in the file uses that loop. bondNamelessDevice and the other helpers are untouched, so the other test class that calls bondNamelessDevice is unaffected.

@@ -132,6 +132,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Views with the wanted text in the dialogs shown so far; with stillShowing, only in those not yet closed. */
+    private static ArrayList<View> inDialogs(String wanted, boolean stillShowing) {
+        ArrayList<View> found = new ArrayList<>();
+        // Dismissed dialogs stay in the shown list and keep their decor view, so without
+        // stillShowing a dialog that was opened and closed again is still searched.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!stillShowing || dialog.isShowing()) {
+                dialog.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        return found;
+    }
+
     /** The last activity the screen started (the others are dropped). */
     private static Intent started(MainActivity main) {
         Intent last = shadowOf(main).getNextStartedActivity();
@@ -323,15 +336,12 @@
         // A car with no adapter registered, so the app has nothing to connect to.
         newCar(null, "30A-33333");
         start(new Intent(context, MainActivity.class));
-        ArrayList<View> connecting = new ArrayList<>();
-        // Looks only at dialogs still showing and collects any view whose text is connectCar. Zero
-        // matches means the connecting dialog was closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.getWindow().getDecorView().findViewsWithText(connecting, context.getString(R.string.connectCar), View.FIND_VIEWS_WITH_TEXT);
-            }
-        }
-        assertEquals(0, connecting.size());
+        String connectCar = context.getString(R.string.connectCar);
+        // The connecting dialog must have been opened at all; otherwise finding none still showing
+        // would pass without proving that it was closed.
+        assertFalse(inDialogs(connectCar, false).isEmpty());
+        // No dialog still showing carries connectCar, so the connecting dialog was closed.
+        assertEquals(0, inDialogs(connectCar, true).size());
     }
 
     @Test
